In the Punjabi one- to four-character lookups, the step taken when no table matches is hard to read. It hangs off a bare `else`, at a different depth in almost every method, and in the one-character lookup both outcomes sit flush with the `if` and `else` that govern them. Two of these steps have no comment saying what is tried next. Lay them all out clearly, with unmistakable limits and a short explanation each, so nobody misreads or accidentally breaks the fallback. Which table gets loaded for any context must not change.

Each of these methods finishes its tests with a step for the case where nothing matched, and that step decides which shorter or more general lookup runs next. It is the part of the chain a reader most needs to follow, and it is also the part laid out with least care. In `newTrigramArray1`, `newTetragramArray1`, `newTetragramArray` and `newPentagramArray` the branch just before it is closed with a brace, while the fallback itself is a bare `else` followed by a single call.

The depth of that `else` varies as well. In `newPentagramArray` it is pushed several tabs to the right, in `newTetragramArray` it sits at another depth, and in `newTetragramArray1` it is one space off a tab stop. `newBigramArray1` is the worst to read: the load call, the `else` and the call to `newBigramArray` all start in the same column, so only the keywords show that they are alternatives and not a sequence.

This matters beyond looks, because the bare form is easy to break. Where the call already has a comment above it, the spot looks like a small block, and somebody could slip a second statement between the comment and the call. Java would then take the new statement as the whole `else` body, and the fallback would run after every hit too. In `newTetragramArray`, a match that has just loaded `TetraGramPunjabi7.tetragramArray` would be followed by a second lookup on the last two characters, which would probably replace the array the user should be typing with.

I want each fallback inside its own pair of braces with the body one step in. In `newTrigramArray1` the preceding branch opens its brace at the end of the line, so I follow that there. In the other methods I put the brace on a line of its own. For `newBigramArray1` I brace both outcomes, since bracing only the `else` would leave the load call still flush with its `if`.

The three- and four-character methods already say "no match: retry with the last two characters" or "the last three characters", and that wording is accurate, so it stays. `newBigramArray1` and `newTrigramArray1` have no such remark, and their case is slightly different: they pass the same context on, unshortened, to the general lookup. I give them a comment that says exactly this, because a reader used to the `substring(1)` calls could otherwise assume a character is dropped here as well.

Two inputs show that the result is the same. Take "abcd" in `newPentagramArray`, supposing no branch takes it: today the `else` calls `newTetragramArray` with "bcd", and with the braces it makes the same call with "bcd". Take "ab" in `newTrigramArray1`, again with no match: `newTrigramArray` receives "ab" whole both before and after. On a hit the `else` is skipped in both forms, so only the matched array is loaded by that method.

I considered folding the fallback into one shared helper, but the calls differ in target and in argument: some shorten the context and some do not. A helper would hide the one difference worth seeing. An early return from each matched branch would also make the `else` unnecessary, but it would restructure methods that now end in a single `return found;`, which is far more than a readability problem calls for. I also leave `found` alone. The fallbacks ignore what the shorter lookup returns, and the remark at the end of `newPentagramArray` about the tetragram outcome being dropped remains true.

The main program picks one of these methods by the length of the current word, from one character up to four, so signatures and arguments have to stay as they are, and they do. Nothing new needs testing in principle, but if I pin something down it should be the load itself: for a three- or four-character context that misses, a shorter context is what finally reaches the load call, and for a context that hits, no second load follows.

@@ -23,9 +23,14 @@
 	  static void newBigramArray1(char onechar) 
 	  {
 		  	if(InitBigramPunjabi.isInInitBi(String.valueOf(onechar)))
-		  	LoadKeymapArrayPunjabi.newBigramArray(String.valueOf(onechar),InitBigramPunjabi.keymapArray);
+		  	{
+		  		LoadKeymapArrayPunjabi.newBigramArray(String.valueOf(onechar),InitBigramPunjabi.keymapArray);
+		  	}
 		  	else
-		  	newBigramArray(onechar);		  	
+		  	{
+		  		// no match: pass the same character on to the general lookup
+		  		newBigramArray(onechar);
+		  	}
 	    } 
 	  /**
 	   * End of every fallback chain: it always loads some array for the one character, so no chain
@@ -78,8 +83,10 @@
 	    	    		||firstchar==2616|| firstchar ==2617)) && InitTrigramPunjabi2.isInInitTri(twochar)){
 	        	  LoadKeymapArrayPunjabi.newBigramArray(twochar,InitTrigramPunjabi2.keymapArray);
 	          }	
-	          else 
+	          else {
+	        	  // no match: pass the same two characters on to the general lookup
 	        	  newTrigramArray(twochar);
+	          }
 
 	    }
 
@@ -173,9 +180,11 @@
 		          		  found=true;
 		         	 	  LoadKeymapArrayPunjabi.newBigramArray(threechar,InitialTetraPunjabi5.tetragramArray);
 		     }
-			 else 
+			else
+			{
 				// no match: retry with the last two characters
 				newTrigramArray(threechar.substring(1));
+			}
 			
 			return found;
 	    }
@@ -243,9 +252,11 @@
        		  		LoadKeymapArrayPunjabi.newBigramArray(threechar,TetraGramPunjabi7.tetragramArray);
 	     		}
 	      
-	    	  else
-	    			// no match: retry with the last two characters
-	    			newTrigramArray(threechar.substring(1));
+	        else
+	        {
+	        	// no match: retry with the last two characters
+	        	newTrigramArray(threechar.substring(1));
+	        }
 
 	     	
 	    	return found;
@@ -335,9 +346,11 @@
        		  		found=true;
        		  		LoadKeymapArrayPunjabi.newBigramArray(fourchar,PentaGramPunjabi0.pentagramArray);
 	        		}
-	    			else
-	    				// no match: retry with the last three characters
-	    				newTetragramArray(fourchar.substring(1));
+	        else
+	        {
+	        	// no match: retry with the last three characters
+	        	newTetragramArray(fourchar.substring(1));
+	        }
 
 	    	// Reflects only the pentagram tables; the outcome of the tetragram fallback is
 	    	// dropped.
